Several checks in the screen tests walk a window's component tree from the test thread even though the file's own rule is that every component access goes through the event thread. The frame's key fields, the fixed-key dialog's fields, table and buttons, the zoom's close button, the export's file chooser and the message pane are all looked up this way, and the first test closes its frame from there too. Such walks can race the screen as it builds or changes, and fail only now and then. Every lookup should run on the event thread, and a helper used from any other thread should fail at once, naming itself.

The tests drive a live screen while it is still building and refreshing itself. The class header says every read or change of a component goes through enEdt. Several lines break that rule. Each one walks a container tree on the test thread while the event thread may be adding, removing or laying out children in it.

The first case is clavesAbiertas. It calls buscar and then Component::isEnabled on each JOpusInteger until one is disabled. The first two tests call it straight from the test thread, right after the header label check on the frame esperar has found. The first test then calls frame.dispose() from the same thread. In the fixed-key dialog test, buscar(dialog, JOpusInteger.class) runs on the test thread. The matching textos list comes from enEdt, and the isEnabled checks in the loop run back on the test thread. The two lists the comment pairs by index are therefore taken at different moments and on different threads.

A less obvious case is the button clicks. Lines like SwingUtilities.invokeLater(boton(dialog, "Cargar")::doClick) look as if they are posted, but a method reference evaluates its receiver when the reference itself is evaluated. So boton, and the buscar under it, walks the dialog on the test thread before anything is posted. Only doClick reaches the event thread. The same holds for "X" in that test and for "Cerrar" in the zoom test. In the export test, buscar(esperar(...), JFileChooser.class) walks the chooser dialog on the test thread. In opcion, the dialog is found inside esperar, on the event thread, but its JOptionPane is then taken by a second buscar on the test thread.

None of this fails often. Most of the time the tree is idle when the test thread reads it. That is exactly why it is worth fixing: a Swing container's child array is not safe to read during a concurrent add, and a dialog that is still populating can briefly hide the component a test expects to find. The failure would look like an IndexOutOfBoundsException from get(0), or a missing button, and it would not come back on the next run.

My fix has two halves. First, every one of these walks moves onto the event thread through enEdt. A clicked component is found there and only the click is posted. For the frame checks, assertTrue(clavesAbiertas(frame)) becomes assertTrue(enEdt(() -> clavesAbiertas(frame))). The first test's frame.dispose() goes into its own enEdt task, the same way cerrarVentanas disposes windows. For the buttons, the lookup becomes AbstractButton botonCargar = enEdt(() -> boton(dialog, "Cargar")), followed by invokeLater(botonCargar::doClick). Now the method reference's receiver is a button already in hand, and evaluating it walks nothing. The chooser dialog is first bound to a local from esperar, and the chooser is then taken with enEdt. In opcion, the pane is taken with enEdt(() -> buscar(dialogo, JOptionPane.class).get(0)).

Second, buscar and mostrada get a guard at their top. It calls a small new helper, soloEnEdt, which throws an AssertionError naming the helper when the current thread is not the event dispatch thread. Every other lookup helper routes through those two: textos, boton and clavesAbiertas all go through buscar, and every window search goes through mostrada. So one guard in each covers the whole family. A future test that writes buscar(dialog, JTable.class) on the test thread then fails at once with "buscar called off the event thread", instead of passing by luck. buscar is recursive, so the guard runs at each level, but the check costs nothing.

In the fixed-key dialog test, I put the two lists and the enabled states into a single enEdt task. The task returns one Boolean per fixed value, in the order of the array "0002", "010", "020". The test then asserts that list equals three falses. The check keeps its strength: any enabled field still fails, and the failure message now shows which position was open. The comment about pairing by index also becomes true by construction, because both lists now come from the same snapshot of the tree. A value missing from textos still gives index -1 and an exception. That exception is now raised inside the task, and enEdt rethrows it as an ExecutionException, so the test still fails where it did.

One alternative the code suggests is to post a lambda, as in invokeLater(() -> boton(dialog, "X").doClick()). That does defer the walk to the event thread. But if boton finds no such button, its AssertionError is thrown on the event thread, where the test never sees it. The test would then sit in the following esperar until "timed out", which is a worse failure than the immediate one boton's comment promises. Looking the button up through enEdt keeps that promise: FutureTask keeps the error and get rethrows it on the test thread.

A second alternative is to let enEdt run the task directly when it is already on the event thread, and have each helper wrap itself. I decline that. enEdt's own comment says it must not be called from the event thread, and the ayuda test already calls boton and buscar inside enEdt. Self-wrapping helpers would hide where the thread hop happens, and nested hops would make it hard to reason about which state a check sees. An explicit enEdt at each call site together with a guard that refuses the wrong thread keeps the rule visible where it is applied.

As for edge cases, the guard must never fire on correct use. Every call of mostrada in the file sits inside a condition given to esperar, and esperar runs its condition through enEdt. The remaining buscar, boton and textos calls are either already inside enEdt or move there in this change. The new frame.dispose() task returns null like the other void tasks. The guard sits only in the two lookup helpers, so simple getters on a component already in hand are outside this change.

As an example, take the dialog test's key check today. buscar on the test thread returns the dialog's JOpusInteger fields, the loop calls isEnabled on the three fixed ones from the same thread, and the assertions pass or fail depending on timing. Under the new lines, the same task on the event thread returns [false, false, false] for a dialog with branch 0002 and profiles 010 and 020 fixed, and assertEquals passes. If the dialog left profile 020 open, the list would read [false, false, true] and the message would show it.

For the guard, a call of boton(zoom, "Cerrar") from the test thread today quietly walks the zoom dialog. After the change, the walk inside buscar throws an AssertionError reading "buscar called off the event thread", whereas enEdt(() -> boton(zoom, "Cerrar")) returns the button and the posted click closes the dialog as before.

What should stay pinned down afterwards is that no lookup helper can be used off the event thread without failing loudly, and that each test still asserts exactly what it did. The header label, the open and closed keys, the dialog's labels and rows, the zoom's contents, the exported workbook and the option pane's message are all still checked.

@@ -81,8 +81,11 @@
         Llamador.main(new String[]{CAMPOS});
         JOpusFrame frame = esperar(() -> mostrada(JOpusFrame.class));
         assertTrue(enEdt(() -> textos(frame, JLabel.class).contains("0001 Casa_Central/JPEREZ/07")));
-        assertTrue(clavesAbiertas(frame));
-        frame.dispose();
+        assertTrue(enEdt(() -> clavesAbiertas(frame)));
+        enEdt(() -> {
+            frame.dispose();
+            return null;
+        });
 
         // With three fields instead of twelve the call is expected to end in the error dialog, so
         // it runs on its own thread, leaving the test thread free to find and close that dialog.
@@ -99,7 +102,7 @@
         JOpusFrame frame = esperar(() -> mostrada(JOpusFrame.class));
         // With no arguments main uses its own parameters, not those of CAMPOS.
         assertTrue(enEdt(() -> textos(frame, JLabel.class).contains("0000 Jb/USUARIO/99")));
-        assertTrue(clavesAbiertas(frame));
+        assertTrue(enEdt(() -> clavesAbiertas(frame)));
     }
 
     @Test
@@ -194,24 +197,34 @@
         });
         JDialog dialog = esperar(() -> mostrada(JDialog.class));
         assertTrue(dialog.isModal());
-        // Both lists come from buscar in the same order, and each JOpusInteger is a text
-        // component, so textos holds one string per field and an index in one picks the same field
-        // in the other; a value not found gives index -1 and an exception.
-        List<JOpusInteger> claves = buscar(dialog, JOpusInteger.class);
-        List<String> textos = enEdt(() -> textos(dialog, JOpusInteger.class));
-        for (String fija : new String[]{"0002", "010", "020"}) {
-            assertFalse(claves.get(textos.indexOf(fija)).isEnabled());
-        }
+        // Both lists come from buscar in the same order, in one task on the event thread, and each
+        // JOpusInteger is a text component, so textos holds one string per field and an index in
+        // one picks the same field in the other; a value not found gives index -1 and an exception.
+        List<Boolean> habilitadas = enEdt(() -> {
+            List<JOpusInteger> claves = buscar(dialog, JOpusInteger.class);
+            List<String> textos = textos(dialog, JOpusInteger.class);
+            List<Boolean> estados = new ArrayList<>();
+            for (String fija : new String[]{"0002", "010", "020"}) {
+                estados.add(claves.get(textos.indexOf(fija)).isEnabled());
+            }
+            return estados;
+        });
+        // One entry per fixed value, in the order of the array above, each expected disabled.
+        assertEquals(Arrays.asList(false, false, false), habilitadas);
         assertTrue(enEdt(() -> textos(dialog, Component.class)).containsAll(Arrays.asList("Sucursal Norte", "Transferencia entre cajas", "Deposito bancario")));
 
-        JTable tabla = buscar(dialog, JTable.class).get(0);
-        SwingUtilities.invokeLater(boton(dialog, "Cargar")::doClick);
+        // Found on the event thread and only the click posted, since a method reference on boton
+        // would evaluate boton, and walk the dialog, on the test thread.
+        JTable tabla = enEdt(() -> buscar(dialog, JTable.class).get(0));
+        AbstractButton botonCargar = enEdt(() -> boton(dialog, "Cargar"));
+        SwingUtilities.invokeLater(botonCargar::doClick);
         esperar(() -> tabla.getRowCount() > 0);
         // Branch 0002 within profiles 010 to 020 is expected to give 1005 and 1008 as its first
         // two rows.
         assertEquals(Arrays.asList("1005", "1008"), enEdt(() -> Arrays.asList(tabla.getValueAt(0, 0), tabla.getValueAt(1, 0))));
 
-        SwingUtilities.invokeLater(boton(dialog, "X")::doClick);
+        AbstractButton botonX = enEdt(() -> boton(dialog, "X"));
+        SwingUtilities.invokeLater(botonX::doClick);
         esperar(() -> !dialog.isDisplayable());
     }
 
@@ -228,7 +241,8 @@
         // Row 1 is transfer 1002; the zoom shows its date as dd/MM/yyyy, its amount 15000 as
         // "15,000.00" and a false voided flag as "No".
         assertTrue(enEdt(() -> textos(zoom, JLabel.class)).containsAll(Arrays.asList("1002", "12/02/2026", "Bancos", "15,000.00", "No")));
-        SwingUtilities.invokeLater(boton(zoom, "Cerrar")::doClick);
+        AbstractButton cerrar = enEdt(() -> boton(zoom, "Cerrar"));
+        SwingUtilities.invokeLater(cerrar::doClick);
         esperar(() -> !zoom.isDisplayable());
 
         enEdt(() -> {
@@ -275,7 +289,8 @@
         cargar(ui, "0001", "", "");
         File carpeta = Files.createTempDirectory("caja").toFile();
         SwingUtilities.invokeLater(ui.btnExportar::doClick);
-        JFileChooser chooser = buscar(esperar(() -> mostrada(JDialog.class)), JFileChooser.class).get(0);
+        JDialog guardar = esperar(() -> mostrada(JDialog.class));
+        JFileChooser chooser = enEdt(() -> buscar(guardar, JFileChooser.class).get(0));
         enEdt(() -> {
             // Only the name caja is given; the export is expected to write caja.xls.
             chooser.setSelectedFile(new File(carpeta, "caja"));
@@ -366,14 +381,25 @@
             JDialog d = mostrada(JDialog.class);
             return d != null && !buscar(d, JOptionPane.class).isEmpty() ? d : null;
         });
-        JOptionPane pane = buscar(dialogo, JOptionPane.class).get(0);
+        JOptionPane pane = enEdt(() -> buscar(dialogo, JOptionPane.class).get(0));
         // Disposal is posted, so the dialog may still be open when this returns; the pane's
         // message can still be read afterwards.
         SwingUtilities.invokeLater(dialogo::dispose);
         return pane;
     }
 
+    /**
+     * Fails at once, naming the helper, when a lookup runs on any thread but the event thread,
+     * where the windows and trees it reads may be changing under it.
+     */
+    private static void soloEnEdt(String helper) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new AssertionError(helper + " called off the event thread");
+        }
+    }
+
     private static <T extends Window> T mostrada(Class<T> tipo) {
+        soloEnEdt("mostrada");
         // Scans in the order Window.getWindows gives and returns the first showing window of the
         // type, or null, which esperar reads as not yet.
         for (Window w : Window.getWindows()) {
@@ -397,9 +423,11 @@
 
     /**
      * Depth-first with each parent ahead of its children, leaving out c itself; every Swing
-     * component is a Container, so it looks inside all of them.
+     * component is a Container, so it looks inside all of them. Like mostrada it refuses to run
+     * off the event thread, which also holds for textos, boton and clavesAbiertas built on it.
      */
     private static <T extends Component> List<T> buscar(Container c, Class<T> tipo) {
+        soloEnEdt("buscar");
         List<T> lista = new ArrayList<>();
         for (Component h : c.getComponents()) {
             if (tipo.isInstance(h)) {
